Decoding a reply header only works on an array that is exactly eight bytes long. A socket read often fills a larger buffer, and that buffer may hold a body or the start of another message after the header. Each caller must first copy the eight header bytes into their own array, or the call fails. I want a header to be readable straight from any position in a larger buffer, with clear failure when too few bytes remain. The existing strict call should behave exactly as it does today, and the header size should be defined in one place.

Today `decodeHeader` first checks that the array length is not 8 and throws a RuntimeException if so. It then copies bytes 0–3 and 4–7 into two new four-byte arrays with `Arrays.copyOfRange` and passes each one to `decodeInt`. `decodeInt` always starts reading at index 0, and that is the only reason the copies exist. The header layout is fixed: command first, then the second field, both little-endian. The byte slicing adds no meaning. The result is that the protocol class can only decode a header that has already been cut out of whatever the socket returned.

This matters because the socket client reads replies into a buffer and hands it to `decodeHeader`. That buffer now has to be exactly eight bytes. When a read buffer is larger, or when two short messages arrive together, the caller has to slice the buffer itself before decoding. Every caller would repeat that slicing and its bounds check. The protocol class is the natural owner of "read the header at this position".

I give `decodeInt` an overload that takes an offset. The old single-argument form delegates to it with offset 0. The new form uses the same four bit operations at `offset`, `offset + 1`, `offset + 2` and `offset + 3`. Bytes 0 and 1 are masked, byte 2 is shifted with the logical right shift, and byte 3 is shifted to the top. So for offset 0 it returns exactly what it returns now. On top of that I add `decodeHeader(byte[] buf, int offset)`. It returns `{decodeInt(buf, offset), decodeInt(buf, offset + 4)}` and no longer makes the intermediate copies. The existing `decodeHeader(byte[] buf)` keeps its exact-length check and its message "数据长度不为8", then calls the offset form with 0. Existing callers get the same ints and the same exception for a wrong-length array. Once no copies are made, the `Arrays` import has no use, so it goes.

I considered loosening the existing method to accept any length of at least 8. That would change behaviour callers may rely on: a 12-byte array that throws today would silently decode. A separate offset-taking method keeps the strict contract where it is, and it also covers the case where the header does not start at index 0.

The literal 8 appears in `buildHeader`'s `new byte[8]` and in the length check. I introduce a public `HEADER_LENGTH` constant of 8 and use it in both places and in the new bounds check. The wire size is then defined once, and callers can size their read buffers from it. The value stays 8, so nothing on the wire changes.

For bounds, the offset version rejects a negative offset. It also rejects any case where `buf.length - offset` is below `HEADER_LENGTH`, and throws a RuntimeException with the message "数据长度不足8", in the same style as the existing message. I write the check as a subtraction rather than `offset + HEADER_LENGTH > buf.length`, so a huge offset cannot overflow into a passing comparison. Bytes after the header are ignored. The two-argument `decodeInt` does no checking of its own, just like the current one, which already assumes at least four bytes.

An example: take a 12-byte buffer whose first four bytes belong to something else, followed by 0x10 00 00 00 01 01 00 00. Today `decodeHeader` on it throws because the length is not 8. With the offset version at 4, it reads 0x10 as the command and 0x0101 as the second field, giving {16, 257}. That is the `RESP_OK` code together with the status value the socket client compares against. Take an 8-byte array 0x04 00 00 00 02 01 00 00: both today and afterwards, `decodeHeader(buf)` returns {4, 258}. Calling the offset version on that same array at offset 1 leaves only 7 bytes and throws.

A test should confirm four things. First, `decodeHeader(buf)` and `decodeHeader(buf, 0)` agree on 8-byte input, including a byte 2 with its high bit set, such as 0x80, which must land as 0x00800000 and not sign-extend. Second, a header embedded at a nonzero offset decodes correctly. Third, an offset that leaves exactly 8 bytes succeeds while one that leaves 7 throws, as does a negative offset. Fourth, `buildHeader` output round-trips through both decode paths.

@@ -12,7 +12,6 @@
 import com.elnoren.study.account.AccountManager;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,15 +38,28 @@
     public static final int CMD_PUSH_STOP_ALT = 0x16;
 
     /**
+     * Size in bytes of every message header: two little-endian 32-bit ints.
+     */
+    public static final int HEADER_LENGTH = 8;
+
+    /**
      * Reads 4 bytes as a little-endian int. Byte 2 is shifted to the top and then logically right
      * by 8, so its sign bit does not spread into higher bits. For example, {0x01, 0x01, 0x00,
      * 0x00} gives 0x0101 = 257. Needs at least 4 bytes.
      */
     public static int decodeInt(byte[] res) {
-        int addr = res[0] & 0xFF;
-        addr |= ((res[1] << 8) & 0xFF00);
-        addr |= ((res[2] << 24) >>> 8);
-        addr |= (res[3] << 24);
+        return decodeInt(res, 0);
+    }
+
+    /**
+     * Same as decodeInt(byte[]) but reads the 4 bytes starting at offset, so a value can be taken
+     * from inside a larger buffer without copying. Needs at least offset + 4 bytes.
+     */
+    public static int decodeInt(byte[] res, int offset) {
+        int addr = res[offset] & 0xFF;
+        addr |= ((res[offset + 1] << 8) & 0xFF00);
+        addr |= ((res[offset + 2] << 24) >>> 8);
+        addr |= (res[offset + 3] << 24);
         return addr;
     }
 
@@ -57,7 +69,7 @@
      * 00 1E 00 00 00.
      */
     public static byte[] buildHeader(int command, int contentLength) {
-        byte[] header = new byte[8];
+        byte[] header = new byte[HEADER_LENGTH];
         byte[] bytes1 = encodeInt(command);
         System.arraycopy(bytes1, 0, header, 0, bytes1.length);
         byte[] bytes2 = encodeInt(contentLength);
@@ -161,12 +173,22 @@
      * as 257 or 258. Any array not exactly 8 bytes long is rejected with a RuntimeException.
      */
     public static int[] decodeHeader(byte[] buf) {
-        if (buf.length != 8) {
+        if (buf.length != HEADER_LENGTH) {
             throw new RuntimeException("数据长度不为8");
         }
-        byte[] commandByte = Arrays.copyOfRange(buf, 0, 4);
-        byte[] lenByte = Arrays.copyOfRange(buf, 4, buf.length);
-        return new int[]{decodeInt(commandByte), decodeInt(lenByte)};
+        return decodeHeader(buf, 0);
+    }
+
+    /**
+     * Reads a header that starts at offset inside a larger buffer, for example a receive buffer
+     * that also holds a body or a following message. Bytes after the header are ignored. Throws a
+     * RuntimeException if offset is negative or fewer than 8 bytes remain after it.
+     */
+    public static int[] decodeHeader(byte[] buf, int offset) {
+        if (offset < 0 || buf.length - offset < HEADER_LENGTH) {
+            throw new RuntimeException("数据长度不足8");
+        }
+        return new int[]{decodeInt(buf, offset), decodeInt(buf, offset + 4)};
     }
 
     /**
